Location expansion on a partitioned provider keeps working after the shared expansion result has overflowed, even though nothing more can be added to it. Expansion should stop as early as possible once that result has overflowed, both before any work is scheduled and before each pool task fans out.

Today expandLocationsAsync always builds the per-partition collectors map and, when that map is neither null nor empty, the expansion context and the scope locations. It then creates one PoolExpansionTask per pool, and each of those creates an ExpandPartitionTask for every partition, forking all but the first, which it computes inline. The overflow state of the shared `result` is only checked deep inside ExpandPartitionTask. Even there, a partial result is polled first, or a new ExpandLocationResult is allocated, and only then given back. So when the caller hands in a result that has already overflowed, or one pool overflows it while another pool's task is still queued, all of that setup and task creation is wasted.

I want two early exits at the points where work fans out. The first goes at the top of expandLocationsAsync: if `result.hasOverflowed()`, return before any pending count is added. This matches how the method already leaves the completer untouched when the collectors map is empty. The second goes at the top of PoolExpansionTask.computeSafely: if `this.result.hasOverflowed()`, return before `addToPendingCount(n)` and before any fork. That task was already counted by the caller, so returning from computeSafely completes it the same way the "Nothing to do" return in ExpandPartitionTask does. The per-partition check stays, because overflow can still happen while partition tasks are running. I am not breaking out of the fork loop part-way, because the pending count for all n children has already been added by then.

When the result has overflowed, nothing else needs to be marked. The overflow is already recorded on `result`, and callers only read it. A test should pass an overflowed result, or one whose collector has overflowed, and check three things: no pool task is submitted, the completer's pending count does not change, and the result reports overflow as before. A non-overflowed run must produce the same expanded locations.

Take eight partitions on two pools with a result that has already overflowed. Today that builds the map, two pool tasks and eight partition tasks, and at least one partial result is allocated before each partition task returns. With the early exit, the method returns immediately, the completer's pending count stays at its prior value, and the result still reports overflow. If only one pool overflows the result, the other pool's task, once it starts, returns without forking any of its partitions.

@@ -220,6 +220,12 @@
 			final Collection<ILocation> locations,
 			final boolean computeRemovedCandidates,
 			final IExpandLocationsResult result) {
+
+		// An already overflowed result cannot receive any more locations: skip the whole
+		// expansion. No pending count is added, so the completer is left untouched.
+		if (result.hasOverflowed()) {
+			return;
+		}
 
 		// First get collectors
 		final TIntObjectMap<PartitionCollectors> collectors = getCollectorsMap(
@@ -407,6 +413,12 @@
 
 		@Override
 		protected void computeSafely() throws Throwable {
+			// Another pool task may already have overflowed the shared result. In that case no
+			// partition task is created and this task completes on its own.
+			if (this.result.hasOverflowed()) {
+				return;
+			}
+
 			// All n children are counted before the first fork. Index 0 is computed inline on the
 			// current thread after the others are forked, so this thread does useful work instead
 			// of only waiting. When the list is empty, nothing is added or forked.
